The tests for the search text view only ever search three fixed names, of which "park" matches two, so the engine's limit of 5 results is never reached. They also never change a text once it has been searched, and never check that searching resumes after a silently set text. Let individual tests widen the set of searched names, and cover a match count exactly at the limit, one above it, rows being replaced when the text changes, and a normal text following a silent one. The existing checks must keep their strength.

The fixture wires the view to an engine whose single source builds its results from a literal list of "Rynek", "Park" and "Parking" inside the query itself. The engine is created with NumberLimit.of(5). With three names in total, no text can produce more than three results, so the limit is configured but cannot influence any outcome. If the limit stopped working, every present test would still pass.

The first test shows the same thinness from the other side. It sets "park", expects two rows, and reads the name at position 1 only. The row at position 0 is counted but never looked at, so a row with the wrong name there would go unnoticed. It also sets one text and stops, which leaves open whether a second text replaces the rows or adds to them.

The queries list has a similar gap. Its only assertion is that it stays empty after a silent text and a click. That is a fair check, but nothing states what the list holds when querying does happen. A view that stayed silent for good after setTextWithoutQuerying would satisfy it too, although it would be useless to somebody who types afterwards.

The root of the limit gap is that the names are buried in the source, where a test cannot reach them. I move them into a property, searchedNames, which the source reads each time it is queried. A test can then add names before it sets the text. JUnit builds a fresh instance of the test class for each test method, so names added in one test do not reach another, and the starting three stay as they are for the tests that rely on them.

I considered building the engine and the view through a function that takes the names and the limit. That would let each test choose both, but engine and view are properties that the existing tests share, and every test would have to construct its own pair. Another route is to lengthen the fixed list for everybody, yet that would change the two rows expected for "park" in the first test. A mutable list keeps the default fixture untouched. I leave the limit as the literal 5, because no case here needs a different one.

For reading rows I add shownNames, which walks every adapter position and takes the text of the name view from a freshly inflated row. The first test then compares the whole list with "Park" and "Parking" in place of the single name at position 1. That still pins "Parking" to position 1 and adds "Park" at position 0. The explicit count of 2 stays, and so does the click on the second row.

Around the limit I want both sides of the boundary. Adding "Parkometr", "Parkour" and "Parkowa" makes five names that match "park", and all five should be shown, with "Rynek" left out. Adding "Parkan" as well makes six matches, and five distinct names should remain. Under the present fixture the same text gives two rows in either situation, because the extra names have no way in. The first case catches a limit that cuts one too early, and the second catches one that is ignored.

I keep those two cases independent of the order of results. Which match falls away at the limit is the engine's decision and probably follows the source order, but this class is about the view, so it should not depend on that. The full case compares sorted names, and the overflowing case counts distinct ones, which also rejects a repeated row. The order of "Park" and "Parking" is different, since the first test already fixes it.

For changing text, I set "park" and then "rynek". The rows should be just "Rynek", and queries should hold "park" followed by "rynek". If the adapter appended results, three names would appear instead. For the silent case, I set "Rynek" silently and then "park" in the ordinary way. Here queries should contain only "park", and the rows should be "Park" and "Parking". This relies on the silence applying to one call, which is probably what the method intends, and it is the behaviour worth pinning down.

No waiting is needed in any of these. The listener runs the engine query through runBlocking and hands the results to the view on the same thread, so the rows can be read directly after setText. I leave out a text that matches nothing, because how the view presents an empty result is a separate question that still has to be checked. The comments need care too: the opening one speaks of three fixed names, the one on the engine lists them, and the one on queries mentions only the test that expects it to be empty. All three would become false or incomplete, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Connects SearchAutoCompletableTextView to a search engine that searches three fixed names. It
- * then checks the rows the adapter shows, the selection callback, clearing on click, and that
- * setting text silently does not query. onTextChangedListener records each text and feeds the
+ * Connects SearchAutoCompletableTextView to a search engine over a short list of names that a test
+ * can extend. It then checks the rows the adapter shows, up to the engine's limit and after the
+ * text changes, the selection callback, clearing on click, and that setting text silently does
+ * not query. onTextChangedListener records each text and feeds the
  * engine's results back through onNewResults on the same thread. Because of that, the adapter is
  * up to date as soon as setText returns.
  */
@@ -31,19 +32,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The engine's single source filters Rynek, Park and Parking by name under the given limit,
+     * The names the engine searches. They are read on every query, so a test can add names before
+     * it sets the text.
+     */
+    private val searchedNames = mutableListOf("Rynek", "Park", "Parking")
+    /**
+     * The engine's single source filters searchedNames by name under the given limit,
      * and the engine allows at most 5 results.
      */
     private val engine = SearchRepositoryAssembler().withSource(object : SourceFactory {
         override fun create() = object : SearchSource {
             override suspend fun query(clause: String, limit: Limit): List<SearchResult> =
                 NameQueryFilter<DefaultSearchResult.Id>(clause)
-                    .filterLimit(listOf("Rynek", "Park", "Parking").map { DefaultSearchResult.Id(it, it) }.toMutableList(), limit)
+                    .filterLimit(searchedNames.map { DefaultSearchResult.Id(it, it) }.toMutableList(), limit)
         }
     }, NumberLimit.of(5)).create()
     /**
-     * Holds every text the view reported as changed, in order; the second test expects it to stay
-     * empty.
+     * Holds every text the view reported as changed, in order. Texts set silently or emptied by a
+     * click are expected to be missing from it.
      */
     private val queries = mutableListOf<String>()
     private val view = SearchAutoCompletableTextView(context, Robolectric.buildAttributeSet().build()).apply {
@@ -57,6 +63,13 @@
      */
     private fun row(position: Int) = view.adapter.getView(position, null, FrameLayout(context))
 
+    /**
+     * The names on all rows the adapter shows, from the first position to the last.
+     */
+    private fun shownNames(): List<String> = (0 until view.adapter.count).map {
+        row(it).findViewById<TextView>(R.id.row_search_result_name).text.toString()
+    }
+
     @Test
     fun showsEngineResultsAndReportsTheSelectedOne() {
         var selected: SearchResult? = null
@@ -67,7 +80,7 @@
         // "park" matches Park and Parking whatever their case, and Rynek is left out, so there are
         // two rows with Parking at position 1.
         assertEquals(2, view.adapter.count)
-        assertEquals("Parking", row(1).findViewById<TextView>(R.id.row_search_result_name).text.toString())
+        assertEquals(listOf("Park", "Parking"), shownNames())
         // Clicking a row reports its result to onResultSelected. Both values of the result were
         // built from the name, so its queryKey is "Parking".
         row(1).performClick()
@@ -89,4 +102,42 @@
         assertEquals(1, cleared)
         assertEquals(emptyList<String>(), queries)
     }
+
+    @Test
+    fun showsEveryMatchWhenTheirNumberEqualsTheEngineLimit() {
+        searchedNames += listOf("Parkometr", "Parkour", "Parkowa")
+
+        view.setText("park")
+
+        // Sorted, because only the set of rows matters here and not the engine's order.
+        assertEquals(listOf("Park", "Parking", "Parkometr", "Parkour", "Parkowa"), shownNames().sorted())
+    }
+
+    @Test
+    fun showsNoMoreRowsThanTheEngineLimit() {
+        searchedNames += listOf("Parkometr", "Parkour", "Parkowa", "Parkan")
+
+        view.setText("park")
+
+        // Six names match, one more than the engine allows. Which one is left out is up to it.
+        assertEquals(5, shownNames().distinct().size)
+    }
+
+    @Test
+    fun replacesTheRowsWhenTheTextChanges() {
+        view.setText("park")
+        view.setText("rynek")
+
+        assertEquals(listOf("Rynek"), shownNames())
+        assertEquals(listOf("park", "rynek"), queries)
+    }
+
+    @Test
+    fun queriesAgainForATextSetAfterASilentOne() {
+        view.setTextWithoutQuerying("Rynek")
+        view.setText("park")
+
+        assertEquals(listOf("park"), queries)
+        assertEquals(listOf("Park", "Parking"), shownNames())
+    }
 }
